When the user profile loads, the fans screen selects the user's own favourite team by toggling it. If the user has already tapped that team, the late profile switches it off again; if they tapped it on and then off, the profile turns it back on. A tap that lands at the same moment as the profile can also be lost entirely.

What the user has tapped should always win. The automatic selection should still happen once for a team the user has not touched, and ordinary taps should behave as they do today. Otherwise the screen contradicts a deliberate choice.

The favourite ids live in one relay, and two things change it through the same toggleFavourite: a click on a team row, and onUserLoaded, which applies the user's own team when the first non-null user arrives. A toggle is right for a click, since the user sees the row and asks for the opposite state. It is wrong for the automatic step, which means "select this team" and has no idea what state the row is in. The comment on onUserLoaded even admits that an id already in the set gets removed.

The order needed for this is ordinary. onUserLoaded skips a notification with a null user and leaves the one-time flag unused, so the screen can live for a while before the profile arrives. Team rows are probably already on screen and clickable in that window; that depends on how the rows are built. The flag only stops a second automatic step, and knows nothing about clicks made before the first.

Take a user whose own team is 3. They click 3 before the profile loads, so the relay holds {3} and selectTeam(3) has been called. The profile arrives, ids.contains(3) is true, and the present code emits an empty set: the team they picked goes dark. With the new code the click has been remembered, the automatic step returns early, and the relay stays at {3}. Nothing is lost by skipping selectTeam there, because the click already made that call.

The obvious smaller fix is to make the automatic step add-only: put the id in if absent, otherwise do nothing. That cures the first case but not its mirror. If the user clicks 3 twice, the relay is empty again, and an add-only step would emit {3} and call selectTeam(3), just as the toggle does now. The set of selected ids cannot distinguish "never touched" from "switched off on purpose", so I need to remember the clicked ids separately. clickedIds holds every id clicked, whatever state it ended in, and the automatic step gives way to any id found there.

There is also a threading side. The user stream is subscribed away from the main thread, so onUserLoaded probably runs concurrently with clicks, and toggleFavourite reads the relay, copies the set and emits the copy without any lock. Starting from an empty set, a click on 7 and a profile with team 3 can both read the empty set; whichever emits last wins, and the result is {7} or {3} instead of {3, 7}. Checking clickedIds outside a lock would leave a similar gap between the check and the toggle. So recording the click, checking it, copying the set and emitting the copy all happen in one synchronized block, in either order of arrival.

The emission has to stay inside that block, otherwise two threads could compute their sets in one order and publish them in the other. The price is that a click may briefly wait while the other thread's emission is being combined. I accept that, because the automatic step gets past its flag once per presenter. The call to interactor.selectTeam stays outside the lock, as its work is not mine to hold a monitor around.

clickedIds lives as long as the presenter, which matches the relay keeping its ids across stop and start. The one-time flag is still consumed when the automatic step is skipped, so a later user emission does not try again. The constructor and the presenter's public methods keep their signatures, so the code that builds the presenter with its four arguments is unaffected. Clicks themselves give the same sets as before: with {3}, a click on 3 gives an empty set and a click on 7 gives {3, 7}.

Tests should pin down the orderings with own team 3. Clicking 3 and then loading the user leaves {3}, with selectTeam(3) called once. Clicking 3 twice and then loading leaves an empty set. Clicking only 7 and then loading gives {3, 7}, and loading with no clicks gives {3}. One more worth having is that a click on 3 after the profile has applied it still switches it off, since remembering clicks must never block a click.

@@ -5,6 +5,7 @@
  * render runs on the main thread, reuses that diff when the view still shows the same list, and
  * pushes rows, progress and error to the view. Team clicks change the favouriteIds relay, which
  * triggers a new combination, and stop drops the subscription while the relay keeps its ids.
+ * The user's own team is selected once when the user loads, unless the user clicked it before.
  */
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
@@ -52,10 +53,16 @@
     private final FansViewModel interactor;
     private final MessageMaker errorMapper;
     /**
-     * Ensures the user's own favourite team is applied only once per presenter, even when the user
-     * stream emits again.
+     * Ensures the user's own favourite team is considered only once per presenter, even when the
+     * user stream emits again.
      */
     private final AtomicBoolean favouriteHandled = new AtomicBoolean(false);
+    /**
+     * Ids of all teams the user has clicked, whether that left them selected or not. The set is
+     * also the lock for every change of favouriteIds, since clicks and the user stream may arrive
+     * on different threads.
+     */
+    private final Set<Long> clickedIds = new ArraySet<>();
     /**
      * The last list given to the view. It is written only in render, and resolveDiff compares
      * against it by identity.
@@ -100,19 +107,25 @@
     /**
      * Works on a copy, so the set the relay last emitted is never changed in place, and then emits
      * the copy. Example: with {3}, a click on 3 emits an empty set and selects nothing; a click on
-     * 7 emits {3, 7} and calls selectTeam(7).
-     */
-    private void toggleFavourite(Long teamId) {
-        Set<Long> ids = new ArraySet<>(favouriteIds.getValue());
+     * 7 emits {3, 7} and calls selectTeam(7). When the change does not come from a click, a team
+     * the user has already clicked is left as it is.
+     */
+    private void toggleFavourite(Long teamId, boolean clicked) {
         boolean selected;
-        if (ids.contains(teamId)) {
-            ids.remove(teamId);
-            selected = false;
-        } else {
-            ids.add(teamId);
-            selected = true;
-        }
-        favouriteIds.call(ids);
+        // The emission stays under the lock, so sets are published in the order they are built.
+        synchronized (clickedIds) {
+            if (clicked) {
+                clickedIds.add(teamId);
+            } else if (clickedIds.contains(teamId)) {
+                return;
+            }
+            Set<Long> ids = new ArraySet<>(favouriteIds.getValue());
+            selected = ids.add(teamId);
+            if (!selected) {
+                ids.remove(teamId);
+            }
+            favouriteIds.call(ids);
+        }
         if (selected) {
             interactor.selectTeam(teamId);
         }
@@ -120,14 +133,14 @@
 
     /**
      * A null user is skipped without using up the one-time flag, so the first non-null user still
-     * toggles its favourite team. If that id is already in the set, the toggle removes it.
+     * selects its favourite team, unless the user has already clicked that team.
      */
     private void onUserLoaded(UserNotification notification) {
         McUser user = notification.user;
         if (user != null) {
             long teamId = user.getFavouriteTeamId();
             if (!favouriteHandled.getAndSet(true)) {
-                toggleFavourite(teamId);
+                toggleFavourite(teamId, false);
             }
         }
     }
@@ -189,7 +202,7 @@
         // Only team rows carry TeamItemData, so the cast is valid just for them.
         if (item.type == Item.TYPE_TEAM) {
             TeamItemData data = (TeamItemData) item.data;
-            toggleFavourite(data.teamId);
+            toggleFavourite(data.teamId, true);
         }
     }
 
